In a ⋅ product, the matrix multiplication step pairs a matrix with any later matrix whose row count fits, even when another matrix stands between them. Because matrix multiplication does not commute, this can produce a wrong product or "solve" one that is not defined. Only a matrix and the next matrix to its right should ever be multiplied. Non-matrix factors between them may still be passed over.

For each matrix factor at position i, `analyze` walks every later factor j. It takes the first matrix there whose row count (`getDimensions().second`) equals the left matrix's column count (`getDimensions().first`). When the first matrix after i does not fit, the inner loop keeps going and can land on a matrix further right. The pair is then multiplied. The result is put at index1 and the later matrix is removed. A matrix that sat between them therefore ends up to the right of the product. That reorders non-commuting factors. The comment above the check even states this: the two "need not be adjacent".

Take A with dimensions (2, 3), B with (4, 4) and C with (5, 2), giving the operands A ⋅ B ⋅ C. Today A against B fails because 2 ≠ 4. A against C matches because 2 = 2. So factors becomes [A·C, B] and the step reports (A·C)⋅B. That is neither the original product nor defined from it: B's 4 columns never meet C's 2 rows. With the fix, A is tried only against B and fails. B is then tried only against C and fails because 4 ≠ 2. No step is returned and the tree is left alone, which is correct for an undefined product.

Some skipping is still right. In A ⋅ 2 ⋅ C, the 2 is probably a scalar, and scalars commute with matrices. Jumping over it to pair A with C is fine and should keep working. So the rule is narrower than "adjacent in the operand list". Each matrix is tried only against the next MatrixNode to its right, whatever non-matrix factors come between. I considered rewriting the search as a single pass that remembers the previous matrix index. The smallest faithful fix is simpler: keep the labelled nested loops and `break` out of the inner loop after the first matrix found at j, whether or not it fits. The outer loop then moves on. When the next i is a matrix, it gets its own chance against its right-hand neighbour, so chains like A ⋅ B ⋅ C with only B·C compatible still find B·C. In A ⋅ 2 ⋅ C, index1 = 0 and index2 = 2 as before. The product still goes to `Math.min(index1, index2)`, giving M ⋅ 2.

Nothing else in `analyze` depends on how the pair was found. When no pair is found, `mx` may still hold the last matrix tried, but the method returns early on index1 or index2 being -1. The removal order, the entry formula and the explanation text are unchanged. Two comments become false and need mending. One is the inline note that says the matrices need not be adjacent. The other is the class header, which says `analyze` finds "the first compatible matrix pair" and should now speak of neighbouring matrices.

A test should pin down the A ⋅ B ⋅ C case above, where no step is produced and the root comes back unchanged. It should also cover a chain where only the second neighbouring pair fits, which must multiply B and C and keep A first. Finally, A ⋅ scalar ⋅ C should still multiply A and C with the scalar left after the product.

@@ -1,6 +1,7 @@
 /*
  * Carries out one matrix-by-matrix multiplication inside a ⋅ product per pass. process hands the
- * product's operand list to analyze. analyze finds the first compatible matrix pair, replaces it
+ * product's operand list to analyze. analyze finds the first compatible pair of neighbouring
+ * matrices (non-matrix factors may stand between them, another matrix may not), replaces it
  * with a matrix of sums of products and builds the explanation row. The accumulator holds the
  * output list at values[0] and a change flag at values[1]; a true flag makes later calls return
  * the tree unchanged.
@@ -47,7 +48,8 @@
         int index1 = -1;
         int index2 = -1;
         ArrayList<MathNode> factors = oldFactors;
-        // first matrix pair where the left column count equals the right row count
+        // first pair of neighbouring matrices where the left column count equals the right row
+        // count; factors that are not matrices may stand between the two
         search:
         for (int i = 0; i < factors.size(); i++) {
             if (factors.get(i) instanceof MatrixNode) {
@@ -55,8 +57,10 @@
                 for (int j = i + 1; j < factors.size(); j++) {
                     if (factors.get(j) instanceof MatrixNode) {
                         MatrixNode mxB = (MatrixNode) factors.get(j);
-                        // Pairs are tried left to right, each matrix against every matrix after
-                        // it, so the two need not be adjacent.
+                        // Pairs are tried left to right, each matrix only against the next
+                        // matrix after it. Matrix multiplication does not commute, so reaching
+                        // past a matrix in between would change the product; non-matrix factors
+                        // in between are passed over.
                         if (mx.getDimensions().first.equals(mxB.getDimensions().second)) {
                             mx2 = mxB;
                             index1 = i;
@@ -67,6 +71,7 @@
                             factors.remove(i);
                             break search;
                         }
+                        break;
                     }
                 }
             }
